The start procedures of the two potions are only exercised in two ways today: through the potion itself, where the potion's own entry is dropped before comparing, and with a dependency map that has no usable entity. Nothing checks that a procedure given a real player on its own adds exactly the expected effects, adds nothing else and prints no warning. A procedure that quietly needs another dependency, or that re-applies its own potion, would go unnoticed. Add coverage for the direct call, using the same expected effects as the potion test.

The potion test goes through `started`. That helper makes a fresh player and calls `func_195064_c` with an `EffectInstance` of the potion. It then collects every effect into a map of "duration/amplifier" strings and removes the potion's own entry before returning. `startedEffectsRunProcedures` compares that result with two inline `Map.of` literals. `missingEntityReportedNullEntitySilent` calls the two procedures' `executeProcedure` with one map that lacks the `entity` key and one that maps it to null. It checks that only the first map prints, one line per procedure.

That leaves a hole between the two tests. No test passes a real entity to `executeProcedure` directly. The potion path hides two things. Because `started` always removes the potion, a procedure that also applied its own potion would pass. And nobody watches stderr on the potion path, so a procedure that warns about a second missing dependency while still adding effects would pass too. A direct call with `entity` mapped to a player, checked against the full effect map and an empty stderr, closes both.

I want the direct test to check the very same expectations as the potion test rather than copy the two long literals. So I move them into two small static methods, `blueriaEffects()` and `saturationEffects()`, and both tests call them. I use methods and not `static final` fields on purpose. The effect constants come in by static import from `Effects`, and a field initialiser would read them when `ModTest` is initialised, before the `@BeforeAll` boot has run. Whether those fields are filled at that point probably depends on how the environment registers effects. A method reads them only inside a test, after boot, as the inline literals do now. The comment explaining the "360/2" format moves onto these methods.

The collection step in `started` becomes its own helper, `effects(PlayerEntity)`. It builds the same `HashMap` of `func_76459_b() + "/" + func_76458_c()` strings. `started` keeps its fresh player and still removes the potion. The direct test calls `effects` on its players without removing anything, so any extra entry, including the potion itself, makes the maps unequal.

The stderr capture in `missingEntityReportedNullEntitySilent` also becomes a helper, `stderr(Runnable)`. It saves `System.err`, redirects it into a `ByteArrayOutputStream` through an autoflushing `PrintStream`, runs the body, restores the stream in `finally` and returns the text. That keeps the old guarantee that a throwing procedure does not leave stderr redirected. The missing-entity test then wraps its loop in `stderr(...)` and compares the returned string against the same two messages, so its check is no weaker than before. The new test reuses the helper, so a second copy of the save, redirect and restore logic is not needed.

In the new test, `proceduresApplyEffectsDirectly`, each procedure gets its own fresh player. That follows the reasoning already stated in `started`: effects from one call must not leak into another's result. Each player sits in its own `HashMap<String, Object>` under `entity`. I build the maps with `put` and not with `Map.of("entity", player)`, because `executeProcedure` takes a `Map<String, Object>` everywhere in this test. The existing calls pass such maps, and a `Map<String, PlayerEntity>` would not fit. Both maps are effectively final, so the lambda can capture them. Both calls run inside one `stderr` block, and the captured text must equal the empty string.

Take the Blueria procedure as a worked example. Called today with an empty map, it prints "Failed to load dependency entity for procedure BlueriapotionPotionStartedapplied!" and adds nothing. Called with a real player, it is expected to print nothing and to leave the player with exactly seven effects. Six of them, for example `field_76421_d` and `field_220309_E`, read "360/10", and `field_76436_u` reads "360/2". Nothing else is present. The saturation procedure is expected to give four effects at "370/5" and four at "370/20" and print nothing.

One edge case needs care. The durations stored by a direct call should equal those seen after the potion starts, since the potion path only invokes the same procedure on the player it was applied to. I expect no tick to pass between application and reading in either path. If the procedure read more dependencies than `entity`, the missing-entity test would not show it, because it probably returns after the first missing one. The new stderr check is exactly what pins that down. The null-entity case stays covered by the existing test and needs no new case.

The class comment at the top names the helpers and what the potion tests cover. It would become incomplete, so I extend it. It now says the effects are checked both when the potion starts and when a procedure runs directly, and it names `effects` and `stderr` next to `use` and `started`. No imports change: `HashMap`, `Map`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the procedure classes are too.

Nothing the other tests compare changes. `startedEffectsRunProcedures` asserts the same two maps, now built by the methods. `missingEntityReportedNullEntitySilent` asserts the same text. The only addition is the direct-call test, which pins three things for each procedure: no output, the full expected effect map, and no effect beyond it.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once through Main.boot and checks what loading produced: registry counts, filled
  * @ObjectHolder fields, worlds, the creative tab, the igniter item and its portal, armour and tool
- * values, disc sounds, and the effects the two potions' start procedures add. The @BeforeAll step
- * fills the static world, ingot and sand that every test shares. The helpers use and started build
- * the inputs that the igniter and potion tests compare.
+ * values, disc sounds, and the effects the two potions' start procedures add, both when the potion
+ * starts and when a procedure runs directly on a player. The @BeforeAll step fills the static world,
+ * ingot and sand that every test shares. The helpers use and started build the inputs that the
+ * igniter and potion tests compare, effects reads a player's effects, and stderr captures what the
+ * procedures print.
  */
 package net.mcreator.anomalylands;
 
@@ -196,12 +198,34 @@
 				(disc, sound) -> assertSame(SOUND_EVENTS.getValue(new ResourceLocation("anomalylands", sound)), Objects.requireNonNull(((MusicDiscItem) disc).sound)));
 	}
 
+	/**
+	 * Effects the Blueria start procedure must add. Each value is func_76459_b and func_76458_c
+	 * joined by a slash, so '360/2' means 360 and 2; map equality ignores order. These are methods,
+	 * not fields, so the Effects constants are read only after boot.
+	 */
+	static Map<Effect, String> blueriaEffects() {
+		return Map.of(field_76421_d, "360/10", field_76419_f, "360/10", field_76431_k, "360/10", field_76440_q, "360/10",
+				field_76436_u, "360/2", field_189112_A, "360/10", field_220309_E, "360/10");
+	}
+
+	/** Effects the saturation start procedure must add, in the same format as blueriaEffects. */
+	static Map<Effect, String> saturationEffects() {
+		return Map.of(field_76424_c, "370/5", field_76443_y, "370/5", field_76422_e, "370/5", field_76428_l, "370/5",
+				field_180152_w, "370/20", field_76444_x, "370/20", field_188425_z, "370/20", field_76426_n, "370/20");
+	}
+
+	/** Reads every effect on the player as func_76459_b and func_76458_c joined by a slash. */
+	static Map<Effect, String> effects(PlayerEntity player) {
+		Map<Effect, String> seen = new HashMap<>();
+		player.effects.forEach((effect, instance) -> seen.put(effect, instance.func_76459_b() + "/" + instance.func_76458_c()));
+		return seen;
+	}
+
 	static Map<Effect, String> started(Effect potion) {
 		// A fresh player for each call keeps effects from earlier calls out of the result.
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_195064_c(new EffectInstance(potion, 100, 0, false, false));
-		Map<Effect, String> seen = new HashMap<>();
-		player.effects.forEach((effect, instance) -> seen.put(effect, instance.func_76459_b() + "/" + instance.func_76458_c()));
+		Map<Effect, String> seen = effects(player);
 		// Dropping the potion itself leaves only the effects applied alongside it.
 		seen.remove(potion);
 		return seen;
@@ -209,34 +233,55 @@
 
 	@Test
 	void startedEffectsRunProcedures() {
-		// Each value is func_76459_b and func_76458_c joined by a slash, so '360/2' means 360 and
-		// 2; map equality ignores order.
-		assertEquals(Map.of(field_76421_d, "360/10", field_76419_f, "360/10", field_76431_k, "360/10", field_76440_q, "360/10",
-				field_76436_u, "360/2", field_189112_A, "360/10", field_220309_E, "360/10"), started(BlueriapotionPotion.potion));
-		assertEquals(Map.of(field_76424_c, "370/5", field_76443_y, "370/5", field_76422_e, "370/5", field_76428_l, "370/5",
-				field_180152_w, "370/20", field_76444_x, "370/20", field_188425_z, "370/20", field_76426_n, "370/20"),
-				started(PotionofsaturationPotion.potion));
-	}
-
-	@Test
-	void missingEntityReportedNullEntitySilent() {
+		assertEquals(blueriaEffects(), started(BlueriapotionPotion.potion));
+		assertEquals(saturationEffects(), started(PotionofsaturationPotion.potion));
+	}
+
+	/**
+	 * Runs the body with System.err redirected and returns what it printed. System.err is restored
+	 * in finally so that a throwing procedure does not leave it redirected for later tests.
+	 */
+	static String stderr(Runnable body) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
+			body.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	@Test
+	void proceduresApplyEffectsDirectly() {
+		// Each procedure gets its own fresh player under the entity key. It must print nothing and
+		// add exactly the effects the potion adds, so neither the potion itself nor any other effect
+		// may appear.
+		PlayerEntity blueria = new PlayerEntity(world), saturation = new PlayerEntity(world);
+		Map<String, Object> first = new HashMap<>(), second = new HashMap<>();
+		first.put("entity", blueria);
+		second.put("entity", saturation);
+		assertEquals("", stderr(() -> {
+			BlueriapotionPotionStartedappliedProcedure.executeProcedure(first);
+			PotionofsaturationPotionStartedappliedProcedure.executeProcedure(second);
+		}));
+		assertEquals(blueriaEffects(), effects(blueria));
+		assertEquals(saturationEffects(), effects(saturation));
+	}
+
+	@Test
+	void missingEntityReportedNullEntitySilent() {
+		String printed = stderr(() -> {
 			// One map lacks the entity key and the other maps it to null, which Map.of would
 			// reject.
 			for (Map<String, Object> dependencies : List.of(new HashMap<String, Object>(), Collections.singletonMap("entity", null))) {
 				BlueriapotionPotionStartedappliedProcedure.executeProcedure(dependencies);
 				PotionofsaturationPotionStartedappliedProcedure.executeProcedure(dependencies);
 			}
-		} finally {
-			// Restored in finally so that a throwing procedure does not leave System.err
-			// redirected for later tests.
-			System.setErr(err);
-		}
+		});
 		// Only the map without the key may print, one line per procedure in call order.
 		assertEquals("Failed to load dependency entity for procedure BlueriapotionPotionStartedapplied!\n"
-				+ "Failed to load dependency entity for procedure PotionofsaturationPotionStartedapplied!\n", out.toString());
+				+ "Failed to load dependency entity for procedure PotionofsaturationPotionStartedapplied!\n", printed);
 	}
 }
